On the 班组经验 list, experiences that have been added but not yet submitted can only be opened by tapping. Their order is fixed by when they were added, and nothing on the list itself removes one entered by mistake. Let the user long-press such an entry to move it up or down one place or delete it, with a confirmation before deletion. Only moves that are possible from its position should be offered. The new order must also be what the calling screen receives on close. Server-side experiences must stay ahead of local ones and respond as before.

The list is assembled from two sources. refreshList copies mServerProjects into a fresh list, appends mNewAddProjects, and gives the result to the adapter. The only row gesture wired up beside that is the item click, which goes to openProject. So a row that exists only on this screen has no direct action of its own: nothing on the list changes its place or takes it out.

Removal does exist in one form. The event handler reads an index out of the event tag, checks it against the size of mNewAddProjects, removes that element and refreshes. The index has to come from somewhere else, most likely the edit screen, since the field comment says these positions are the ids passed to EditProjectActivity. For the user that means a detour through another screen to drop one bad entry, and there is no route at all to a different order.

Order matters beyond this page. The class comment says the unsubmitted experiences go back to the caller as a JSON array under "projects". EditRequestManageActivity and EditRequestWorkerActivity both start this screen, and they probably show or submit the array in the order it arrives. If the reordering happens in mNewAddProjects itself, rather than in the combined list given to the adapter, the returned array should follow with no separate bookkeeping.

That also settles where the mutation belongs. The combined list is rebuilt on every refresh, so a move made only in the adapter's data would vanish at the next server reload. Moving the element inside mNewAddProjects and then calling refreshList is durable, and it keeps the server rows ahead by construction, because a local element can never leave its own list.

I want a long press rather than drag and drop. Dragging would need a touch helper that refuses to cross from the local part into the server part, plus a way to write the final order back. Inline buttons would need changes to the row layout and would add clutter to every server row. A long press with a small platform AlertDialog needs neither, and tapping keeps its present meaning. The cost is that the gesture is not advertised anywhere on the page, which I accept for a first version.

The long-press handler has to translate an adapter position into a local index. Since server rows come first, the index is the position minus mServerProjects.size(). I prefer this to searching for the item with indexOf: if ProjectInfo happens to define equality by content, two identical entries would be confused, and a move would act on the wrong one. A subtraction followed by a range check has no such ambiguity.

Take three server rows and local entries A, B and C. A long press on B arrives with position 4, so the index is 1, and the menu offers 上移, 下移 and 删除. Choosing 下移 calls the move with 1 and 2, which leaves A, C, B in mNewAddProjects, and B sits at combined position 5. With the present lines the same press has no long-click handler at all, and the order stays A, B, C whatever the user does here.

Now take a long press on the last server row in the same list. The position is 2, the index is -1, and the range check rejects it. The handler then returns false, so the press is not consumed and the ordinary click can still follow when the finger lifts, as happens without a handler. Returning true there would quietly swallow slow taps on server rows, which would be a regression nobody asked for.

The menu should contain only what makes sense. The first local entry has no 上移, because the row above it, if any, belongs to the server part. The last has no 下移. A single local entry gets only 删除. As the entries vary, a fixed index in the dialog callback would mean different things for different rows, so I pair each label with a Runnable in a parallel list and run the one at the chosen position.

Deletion needs a second step. An unsubmitted experience probably exists nowhere but in this list and in what the caller passed in, so an accidental tap could lose typed work. The confirmation names the entry through getEngineeringName, and 取消 does nothing. Moves need no such question, because the opposite move undoes them.

The removal itself should have a single home. The event handler already has the right guard, and the dialog needs the same one, so both can call one method that ignores an index outside the list. An empty tag still becomes -1 and is still ignored, and a valid index still removes one element and refreshes. The event path gets no confirmation from this screen, because the handler only carries out a decision taken elsewhere.

A dialog holds its index while it is open, so I have to consider what can change underneath. A server reload may finish in that time and change the number of server rows. That does no harm, because the captured value is local and not a combined position. The local list should not change meanwhile, since adding and editing take place in other screens. The field comment should still say that positions shift after a move or removal. It also remains to be checked that EditProjectActivity returns the id it was opened with, and not an older index stored in the project.

After a move, the row may land just outside the viewport if it was at the edge of the screen. Scrolling to the server count plus the new local index keeps it in sight. Removal needs no scrolling, and when it empties both lists, refreshList already sets the empty view again. The dialogs are platform ones, so AlertDialog is the only import needed, and the class and header comments should mention the new gesture and the order of the returned array.

A test should pin the mapping first: with three server rows, position 2 is not handled and position 3 is local index 0. It should then check the offered actions for the first, middle, last and only local entry. After moving B down, the "projects" result should list A, C, B, and a server reload should leave that order alone. Cancelling the confirmation must keep the entry, confirming must remove exactly that one, and an event with an empty tag or an index equal to the list size must still change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one list built from two sources: the experiences loaded from the server and the locally
  * added ones, with server rows always first. Local items are seeded from the intent, grow through
- * AddProjectActivity results, and are edited or removed by their index. Server items are reloaded
+ * AddProjectActivity results, and are edited, moved or removed by their index; a long press on a
+ * local row offers the moves and the removal. Server items are reloaded
  * whenever an EventBus event reports a server-side update or deletion. On close, the local list
  * goes back with RESULT_OK even when nothing changed.
  */
 package com.sydatix.my.request_work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,7 +38,8 @@
 
 /**
  * 班组经验列表: 服务端已有的经验加上本次新添加(尚未提交)的经验.
- * 新添加的经验在离开页面时以 "projects"(ProjectInfo 的 JSON 数组)返回给调用方.
+ * 新添加的经验可以长按调整顺序或删除, 在离开页面时按当前顺序以 "projects"(ProjectInfo 的 JSON 数组)
+ * 返回给调用方.
  */
 public class MyProjectsActivity extends NewBaseActivity<MyActivityMyProjectListBinding> {
 
@@ -48,8 +51,9 @@
      */
     private final List<ProjectInfo> mServerProjects = new ArrayList<>();
     /**
-     * Projects not yet submitted; their positions here are the ids passed to EditProjectActivity
-     * and carried in delete events.
+     * Projects not yet submitted, in the order the caller gets them back; their positions here are
+     * the ids passed to EditProjectActivity and carried in delete events. A move or a removal
+     * shifts these positions, so an index is good only until the next one.
      */
     private final List<ProjectInfo> mNewAddProjects = new ArrayList<>();
     private BaseQuickAdapter<ProjectInfo, BaseViewHolder> mAdapter;
@@ -78,6 +82,16 @@
         };
         mBinding.rvProjects.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> openProject(mAdapter.getItem(position)));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Server rows come first, so what remains after them is the local index.
+            int index = position - mServerProjects.size();
+            if (!isLocalIndex(index)) {
+                // Not consumed, so a slow tap on a server row still opens it.
+                return false;
+            }
+            showLocalProjectActions(index);
+            return true;
+        });
         mBinding.tvAdd.setOnClickListener(v -> {
             Intent intent = new Intent(this, AddProjectActivity.class);
             intent.putExtra("AppIntent", new AppIntent.Builder()
@@ -137,6 +151,67 @@
     }
 
     /**
+     * 长按新添加的经验时弹出的操作: 在新增列表里上移, 下移, 或删除. 只列出当前位置可用的操作.
+     */
+    private void showLocalProjectActions(int index) {
+        // The entries vary with the position, so each label is paired with its own action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("上移");
+            actions.add(() -> moveLocalProject(index, index - 1));
+        }
+        if (index < mNewAddProjects.size() - 1) {
+            labels.add("下移");
+            actions.add(() -> moveLocalProject(index, index + 1));
+        }
+        labels.add("删除");
+        actions.add(() -> confirmRemoveLocalProject(index));
+        new AlertDialog.Builder(this)
+                .setTitle(mNewAddProjects.get(index).getEngineeringName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * 新添加的经验尚未提交, 删除后无法找回, 所以先确认.
+     */
+    private void confirmRemoveLocalProject(int index) {
+        String name = mNewAddProjects.get(index).getEngineeringName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + name + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeLocalProject(index))
+                .show();
+    }
+
+    /**
+     * Both arguments are local indexes, so a local item never moves in among the server rows.
+     */
+    private void moveLocalProject(int from, int to) {
+        ProjectInfo info = mNewAddProjects.remove(from);
+        mNewAddProjects.add(to, info);
+        refreshList();
+        // The new place may be just off screen; the list position counts the server rows too.
+        mBinding.rvProjects.scrollToPosition(mServerProjects.size() + to);
+    }
+
+    /**
+     * Shared by the long-press menu and the delete event; an index outside the local list is
+     * ignored.
+     */
+    private void removeLocalProject(int index) {
+        if (isLocalIndex(index)) {
+            mNewAddProjects.remove(index);
+            refreshList();
+        }
+    }
+
+    private boolean isLocalIndex(int index) {
+        return index >= 0 && index < mNewAddProjects.size();
+    }
+
+    /**
      * 新添加的经验在本地修改(id 为它在新增列表里的下标); 服务端未认证的经验走服务端修改(id -1);
      * 已认证的只能查看.
      */
@@ -195,10 +270,7 @@
             // The event tag carries the local index as text; it must be empty or a number, since
             // any other text makes Integer.parseInt throw.
             int index = TextUtils.isEmpty(eventInfo.getTag()) ? -1 : Integer.parseInt(eventInfo.getTag());
-            if (index >= 0 && index < mNewAddProjects.size()) {
-                mNewAddProjects.remove(index);
-                refreshList();
-            }
+            removeLocalProject(index);
         } else if ("更新班组经验".equals(eventInfo.getMessage()) || "删除班组经验".equals(eventInfo.getMessage())) {
             // Server updates or deletions reload only the server part; local items are untouched.
             loadServerProjects();
